The saved-art grid lets a user act on only one artwork at a time: a tap opens that art's dialog, and a long press does nothing. A screen that wants to work on several artworks at once has no way to let the user pick them. A long press on a cell should start a picking mode with that art picked. While picking, taps should toggle arts instead of opening dialogs, and picked cells should look different. The hosting screen should learn the picked count as it changes, be able to read the picked artworks, and end picking.

Today every bound thumbnail gets the shared clickListener and its MyArt as the view tag. The listener does one of two things. If the repository still knows the art, it opens an ArtDialog. If not, it cleans up leftovers and posts event 3. No long-click listener is ever set, so a long press on a cell falls through and does nothing. The adapter has no idea of "several arts at once". The only state it keeps is the items list and the completedOnly switch that decides what reloadListener loads.

What I want is a picking mode inside the adapter itself, because only the adapter knows which cell holds which art and how cells are drawn. The host should not have to hook into view holders. It should get three things: a count as the picking changes, a way to read the picked arts, and a way to end picking. What it then does with them, such as deleting or sharing, stays the host's business. I keep deletion out of the adapter. Right now ArtCleaner.delete is only called here on entries returned by ArtCleaner.findByFilter. I would rather not guess what else it accepts.

I keep picks as item ids, not as MyArt objects. The reason is reloadListener: it clears items and then replaces the list with a fresh repository result. After any dialog change, every MyArt in the grid is a new object, so object identity would silently lose every pick. The item id is what the code already treats as the key. The clickListener looks the art up again by tag.getItemId(), and the preview path and the watermark preference are built from it too. A LinkedHashSet of ids keeps the order things were picked in and gives cheap lookups during binding.

The new state is three public fields next to items: a selectionMode flag, the selectedIds set, and a selectionListener of a small nested SelectionListener interface with one onSelectionChanged(int) method. The host must implement that interface by name, so that name is part of the feature. The set is final and created eagerly. Binding can then call contains without a null check, and a host can read it directly if it likes.

For input there are two entry points. A new longClickListener sits beside clickListener and reads the tag the same way, returning false when the tag is null. When picking is off, it turns selectionMode on, adds the pressed art's id, redraws that cell and tells the listener. When picking is already on, it just toggles, like a tap. It returns true, so the long press is consumed and does not also count as a tap that would toggle the same art straight back. In clickListener I add an early branch after the null-tag check: while selectionMode is on, the tap toggles the tag's art and returns. So no dialog opens and no repository lookup or cleanup happens while picking.

Toggling is a private helper. It removes the id if present and adds it otherwise, then redraws that one cell. If the set is now empty, it ends picking, so the next ordinary tap opens a dialog again without the host having to step in. Then it tells the listener. To redraw one cell I need its position, but the tag carries only the art. A small helper walks items, compares item ids and calls notifyItemChanged on the first match. If the art is no longer in the list, it does nothing, which is the right outcome because there is no cell to redraw.

For the look, I dim picked cells by setting the thumbnail alpha to 0.5, and set every other bound cell to 1.0. Setting both values on each bind matters because holders are recycled. A holder that showed a picked art must come back opaque when it is rebound to an unpicked one. Alpha is something the plain ImageView already supports. The child view that the holder always hides is not one I want to repurpose without knowing what it is. In the same place I set the long-click listener next to the click listener. I also fix the comment there, which speaks of "the one shared clickListener", because two listeners now read the tag.

Reloads need care. After reloadListener swaps in the new list, an art that was picked may be gone, for example if it was removed through its dialog. Before notifyDataSetChanged, a prune helper collects the ids now in items and calls retainAll on the picked set. If nothing is left, it ends picking. It reports whether the size changed, and only then is the listener told, so a reload that keeps every pick does not send a redundant count. The full redraw that already follows paints the dimming correctly for whatever survived.

The host also fills items itself, with clear followed by addAll, and that path never goes through reloadListener. Picks of arts the host has since dropped can therefore stay in the set. So getSelectedArts does not return the set as objects. It walks items in grid order and returns the arts whose ids are picked, skipping null entries. That way the picked artworks a host reads are always ones actually on screen, whatever the set holds. clearSelection turns the mode off, empties the set, redraws everything and tells the listener 0. It returns early if there is nothing to clear, so calling it from a back-press handler costs nothing when picking is off.

Here is an example with items holding arts with ids "a", "b" and "c", the listener attached, and picking off. Today a long press on the second cell does nothing, and a tap on the first opens a dialog for "a". With the new lines, the long press sets selectionMode, picks {b}, redraws position 1 at half opacity and reports 1. A tap on the first cell then picks "a" and reports 2, and no dialog opens. getSelectedArts returns the arts for "a" and "b" in that grid order, even though "b" was picked first. Tapping "b" and then "a" reports 1 and then 0, and picking is off again, so the next tap on "c" opens its dialog exactly as before.

For a reload case, take picks {a, c} and a reload whose result holds only "a" and "b". The prune leaves {a}, the size went from 2 to 1, the listener hears 1, and picking stays on. If the reload result held neither, the set would empty, selectionMode would turn off and the listener would hear 0. Without any picks, the prune returns false at once and the reload behaves as it does today.

Nothing existing changes for callers who do not use the feature. The constructor is unchanged, items stays the same public list the host clears and fills, and getItemId and getItemCount are untouched. Binding only gains an alpha of 1.0 and a long-click listener. Taps with picking off take exactly the old path, including the event 3 cleanup. Binding positions 0 and 1 of a fresh adapter still works, since the new bind lines only read the set.

A test should bind two arts and then fire the long click on the first thumbnail. It should check that selectionMode is true, that selectedIds holds that art's id, and that the thumbnail alpha after rebinding is 0.5 while the other cell's is 1.0. A tap on the same thumbnail should empty the set and turn picking off, and a listener should record the counts 1 then 0. A reload case needs the repository, so it may be better covered by calling the prune path through reloadListener under a test repository, probably where the existing tests already set one up. I also update the file's header comment so it describes the long press, the picking mode and how picks survive reloads.

@@ -5,7 +5,9 @@
  * all arts depending on completedOnly. Each bound thumbnail carries its MyArt as the view tag, so
  * the shared clickListener can read the tapped item back. A tapped art still in the repository
  * opens an ArtDialog that is given reloadListener; otherwise leftover entries under that item id
- * are deleted and event 3 is posted.
+ * are deleted and event 3 is posted. A long press starts selection mode, in which taps pick and
+ * unpick arts instead of opening dialogs; picks are kept by item id so they survive reloads, and
+ * the host learns the picked count through selectionListener.
  */
 package adapter;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.common.CommonUtils;
 
 public final class ArtGridAdapter extends RecyclerView.Adapter {
@@ -56,6 +61,20 @@
      * taken before a reload ends up empty.
      */
     public List<MyArt> items = new ArrayList();
+    /**
+     * True while cells are being picked instead of opened: a tap toggles the tapped art rather
+     * than opening its dialog. A long press on any cell turns it on.
+     */
+    public boolean selectionMode;
+    /**
+     * Item ids of the picked arts, in the order they were picked. Ids are kept rather than MyArt
+     * objects because reloadListener replaces the objects in items.
+     */
+    public final Set<String> selectedIds = new LinkedHashSet();
+    /**
+     * Told the number of picked arts whenever it changes, 0 meaning selection mode has ended.
+     */
+    public SelectionListener selectionListener;
 
     public ArtGridAdapter(androidx.fragment.app.FragmentActivity activity, int itemSize, boolean completedOnly) {
         this.activity = activity;
@@ -105,10 +124,15 @@
             }
         }
 
-        // The tag lets the one shared clickListener recover the bound art; rebinding a recycled
+        // Picked cells are dimmed; every other cell is drawn fully opaque, which also undoes the
+        // dimming on a recycled holder.
+        holder.thumbnail.setAlpha(this.selectedIds.contains(itemId) ? 0.5f : 1.0f);
+
+        // The tag lets the shared click listeners recover the bound art; rebinding a recycled
         // holder overwrites it.
         holder.thumbnail.setTag(art);
         holder.thumbnail.setOnClickListener(this.clickListener);
+        holder.thumbnail.setOnLongClickListener(this.longClickListener);
     }
 
     @Override
@@ -124,6 +148,12 @@
         public final void onClick(View view) {
             MyArt tag = (MyArt) view.getTag();
             if (tag == null) {
+                return;
+            }
+
+            // While picking, a tap only toggles the art and never opens its dialog.
+            if (ArtGridAdapter.this.selectionMode) {
+                ArtGridAdapter.this.toggleSelection(tag);
                 return;
             }
 
@@ -157,6 +187,28 @@
         }
     };
 
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            MyArt tag = (MyArt) view.getTag();
+            if (tag == null) {
+                return false;
+            }
+
+            // A long press starts selection mode with the pressed art picked; once picking, it
+            // toggles the art just as a tap does.
+            if (!ArtGridAdapter.this.selectionMode) {
+                ArtGridAdapter.this.selectionMode = true;
+                ArtGridAdapter.this.selectedIds.add(tag.getItemId());
+                ArtGridAdapter.this.notifyItemChangedById(tag.getItemId());
+                ArtGridAdapter.this.dispatchSelectionChanged();
+            } else {
+                ArtGridAdapter.this.toggleSelection(tag);
+            }
+            return true;
+        }
+    };
+
     public ArtActionListener reloadListener = new ArtActionListener() {
         @Override
         public final void onArtChanged() {
@@ -169,9 +221,96 @@
             } else {
                 adapter.items = ArtRepository.getAllArts();
             }
+            // Picks whose art is gone after the reload are dropped, and selection mode ends when
+            // none are left.
+            if (ArtGridAdapter.this.pruneSelection()) {
+                ArtGridAdapter.this.dispatchSelectionChanged();
+            }
             ArtGridAdapter.this.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the picked arts that are still in items, in grid order.
+     */
+    public final List<MyArt> getSelectedArts() {
+        List<MyArt> selected = new ArrayList();
+        for (int index = 0; index < this.items.size(); ++index) {
+            MyArt art = this.items.get(index);
+            if (art != null && this.selectedIds.contains(art.getItemId())) {
+                selected.add(art);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and unpicks every art, redrawing all cells at full opacity.
+     */
+    public final void clearSelection() {
+        if (!this.selectionMode && this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectionMode = false;
+        this.selectedIds.clear();
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(MyArt art) {
+        String itemId = art.getItemId();
+        if (!this.selectedIds.remove(itemId)) {
+            this.selectedIds.add(itemId);
+        }
+        this.notifyItemChangedById(itemId);
+        // Unpicking the last art ends selection mode, so the next tap opens a dialog again.
+        if (this.selectedIds.isEmpty()) {
+            this.selectionMode = false;
+        }
+        this.dispatchSelectionChanged();
+    }
+
+    private boolean pruneSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new HashSet();
+        for (int index = 0; index < this.items.size(); ++index) {
+            MyArt art = this.items.get(index);
+            if (art != null) {
+                present.add(art.getItemId());
+            }
+        }
+        int before = this.selectedIds.size();
+        this.selectedIds.retainAll(present);
+        if (this.selectedIds.isEmpty()) {
+            this.selectionMode = false;
+        }
+        return this.selectedIds.size() != before;
+    }
+
+    private void notifyItemChangedById(String itemId) {
+        for (int index = 0; index < this.items.size(); ++index) {
+            MyArt art = this.items.get(index);
+            if (art != null && itemId.equals(art.getItemId())) {
+                this.notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
+    }
+
+    /**
+     * Receives the number of picked arts each time it changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Sizes each inflated cell to an itemSize square, looks up its icon, thumbnail and percent
